The home, search, store and rewards screens each depend on two separate answers from the GraphQL API: the home or search content with the categories, a store with whether it is a favorite, and the cash-back amounts with the activations. Today each caller has to start both calls, wait for both, and decide what counts as a failure and whether the combined content is from the cache.

Let a caller ask for each of these four pairs in one call and get one answer. An error from either half should be reported as the error, and the answer should count as new only if both halves are. Existing calls and the implementation must keep working unchanged.

The interface answers one operation per call. Its description says so, and every function takes a ResponseCallback for a single response type. That is fine for a screen with one source of content, but the comments here also tie several calls to the same screen. getCategories offers the categories for the home and search screens, and getSearchLandingMerchants supplies the stores that the search screen shows before anything is typed. A store page also has a favorite state, which comes separately from getMerchantUserAttributes.

A caller that wants such a pair has to write the joining code itself. It needs two callbacks, somewhere to keep the first response, a rule for what happens when only one call fails, and a rule for the two ResultSource values. The last rule is easy to get wrong, because a caller can simply pass on whichever status arrives last. I know that RewardsRepository already calls both getRewardActivations and getRewardAmounts with separate callbacks, so the rewards pair reflects a real need in the program.

I want four calls, for home, search, store and rewards, each placed next to a call it builds on. They have to be functions with bodies in the interface. ApolloGraphQlApi overrides the existing functions, and a new abstract function would stop it compiling until it implemented that function too. The bodies only call functions the interface already declares, so the implementation has nothing to learn.

For the result type I choose the standard Pair. Four named response classes would read slightly better at the call site, but they would add four types whose only job is to hold two values. The comment on each call states what the pair holds, and a caller can destructure it. The store call is where this matters most, because its second value is a bare Boolean, so its comment says that this is whether the store is a favorite.

The two operations can run together or one after the other. Running them together would be faster when both go to the network, but it needs shared state for the half that arrives first and a guard against reporting two errors. It would also need to know which thread the callbacks arrive on, and nothing in the interface promises that. Running the second from the first one's onSuccess avoids all of this: the first response is held in a local value, and a failed first call never starts the second. The price is the added latency of the second call, which I accept and mention in the interface's description.

The common part goes into one private function, getBoth, which takes the final callback and two functions that each start a call on a callback they are given. Each public call then only says which two operations it joins. The order follows the content: the home page, the search stores, the store and the reward amounts come first, and the categories, favorite state or activations follow.

The cache status needs an explicit rule. If either half came from the cache, some of what the screen shows may be out of date, so the pair must count as CACHED. I put this on ResultSource as mergedWith, which returns the other value when this one is NEW and itself otherwise. The constants NEW and CACHED keep their names and order, so existing comparisons are unaffected.

Take a home page that answers NEW and categories that answer CACHED. With the present interface, a caller gets two separate onSuccess calls, one with NEW and one with CACHED, and must merge them itself. With getHomepageWithCategories it gets one onSuccess with both responses, and NEW.mergedWith(CACHED) gives CACHED. If the home page is CACHED and the categories are NEW, the result is CACHED as well, and only NEW with NEW gives NEW.

Errors follow one rule for all four pairs: the error of either half is the whole answer. If a store loads but getMerchantUserAttributes fails, getMerchantWithFavorite calls onError and the store is not delivered. That matters for a signed-out user, because the favorite state belongs to the signed-in user and the request for it probably fails without one. The comment therefore points the call at signed-in users, and a screen that can live without the second half should keep using the separate calls. Returning a half-filled pair would hide the error from callers who need it.

The rewards call takes a page size but no cursor. It passes null, which the interface defines as starting from the beginning, because the amounts belong with the top of the list. Loading later pages remains the job of getRewardActivations, which has no need to fetch the amounts again. One more case is an operation that answers twice, for example first from the cache and then from the network. I have not checked whether the implementation does that, but in that case the second operation runs again for each first answer, and every pair delivered is still complete.

A test can use a fake ElteTraApi that stores the callbacks it receives. It should pin down that the second operation is not started until the first one succeeds, that an error from either half reaches onError exactly once with no onSuccess, and that all four combinations of ResultSource merge as described. It should also check that getRewardsOverview passes the given page size and a null cursor, and that the store call uses the same uuid for both requests.

@@ -23,12 +23,18 @@
 import java.math.BigDecimal
 
 /**
- * The app's GraphQL API (ElteTra): each call runs one operation and answers on its callback, with
- * whether the answer came from the cache. ApolloGraphQlApi is the implementation.
+ * The app's GraphQL API (ElteTra): each call answers on its callback, with whether the answer came
+ * from the cache. A call runs one operation, except those that answer with a Pair: they run two, the
+ * second after the first has succeeded. ApolloGraphQlApi is the implementation.
  */
 interface ElteTraApi {
 
-    enum class ResultSource { NEW, CACHED }
+    enum class ResultSource {
+        NEW, CACHED;
+
+        /** The source of an answer made of two: NEW only when both of them are. */
+        fun mergedWith(other: ResultSource): ResultSource = if (this == NEW) other else this
+    }
 
     interface ResponseCallback<T> {
         fun onSuccess(response: T, cacheStatus: ResultSource)
@@ -42,6 +48,14 @@
         udid: String,
         carouselPosition: Int
     )
+
+    /** The home page as getHomepage answers it, with the categories that the home screen offers. */
+    fun getHomepageWithCategories(
+        callback: ResponseCallback<Pair<HomepageResponse, List<CategoryPreview>>>,
+        context: ElteTraQueryContext,
+        udid: String,
+        carouselPosition: Int
+    ) = getBoth(callback, { getHomepage(it, context, udid, carouselPosition) }, { getCategories(it) })
 
     /** A store (merchant) page by the store's uuid, with its offers. */
     fun getMerchant(
@@ -57,6 +71,19 @@
 
     /** Whether a store is among the signed-in user's favorites. */
     fun getMerchantUserAttributes(callback: ResponseCallback<Boolean>, uuid: String)
+
+    /** For a signed-in user: a store page by the store's uuid, with whether the store is a favorite. */
+    fun getMerchantWithFavorite(
+        callback: ResponseCallback<Pair<Merchant, Boolean>>,
+        uuid: String,
+        latitude: BigDecimal?,
+        longitude: BigDecimal?,
+        connectionType: ConnectionType
+    ) = getBoth(
+        callback,
+        { getMerchant(it, uuid, latitude, longitude, connectionType) },
+        { getMerchantUserAttributes(it, uuid) }
+    )
 
     /** Adds a store to the signed-in user's favorites or removes it; answers whether the server did. */
     fun favoriteMerchant(callback: ResponseCallback<Boolean>, uuid: String, isFavorited: Boolean)
@@ -84,6 +111,12 @@
     /** The categories the home and search screens offer: native, modular and deep-linked ones. */
     fun getCategories(callback: ResponseCallback<List<CategoryPreview>>)
 
+    /** What the search screen shows before anything is typed: the stores for this device and the categories. */
+    fun getSearchLandingWithCategories(
+        callback: ResponseCallback<Pair<SearchLandingMerchants, List<CategoryPreview>>>,
+        udid: String?
+    ) = getBoth(callback, { getSearchLandingMerchants(it, udid) }, { getCategories(it) })
+
     /** The For You page of a device (udid), led by the offer it was opened for, if any. */
     fun getForYouPage(callback: ResponseCallback<ForYouPageResponse>, offerUuid: String?, udid: String?)
 
@@ -101,4 +134,32 @@
 
     /** The signed-in member's cash-back amounts: the balance, what is pending and what was sent. */
     fun getRewardAmounts(callback: ResponseCallback<RewardAmountsResponse>)
+
+    /** The signed-in member's cash-back amounts, with the first page of the activations. */
+    fun getRewardsOverview(
+        callback: ResponseCallback<Pair<RewardAmountsResponse, RewardActivationsResponse>>,
+        pageSize: Int
+    ) = getBoth(callback, { getRewardAmounts(it) }, { getRewardActivations(it, pageSize, null) })
+
+    /** Runs the second call once the first has succeeded and answers with both; an error of either is the answer. */
+    private fun <A, B> getBoth(
+        callback: ResponseCallback<Pair<A, B>>,
+        getFirst: (ResponseCallback<A>) -> Unit,
+        getSecond: (ResponseCallback<B>) -> Unit
+    ) {
+        getFirst(object : ResponseCallback<A> {
+            override fun onSuccess(response: A, cacheStatus: ResultSource) {
+                val first = response
+                val firstSource = cacheStatus
+                getSecond(object : ResponseCallback<B> {
+                    override fun onSuccess(response: B, cacheStatus: ResultSource) =
+                        callback.onSuccess(first to response, firstSource.mergedWith(cacheStatus))
+
+                    override fun onError(error: ElteTraError) = callback.onError(error)
+                })
+            }
+
+            override fun onError(error: ElteTraError) = callback.onError(error)
+        })
+    }
 }
